Every native load with valid ids initializes the StartApp SDK with return ads off and then disables its splash ad. An app that wants either format alongside mediated native ads has no way to say so, because both choices are fixed in the adapter.

Let the app opt in through the local extras, with `startapp_return_ads_enabled` and `startapp_splash_enabled`. Each should accept a Boolean or the text "true" in any letter case, and the two should be independent. Anything else, including an absent key, must leave that format off, as today.

Each load with usable ids goes through the same SDK setup. `StartAppSDK.init` gets `ENABLE_RETURN_ADS` as its last argument, which is a private constant equal to false, and `StartAppAd.disableSplash()` follows without any condition. Neither choice looks at what the app passed in, so the adapter decides about two ad formats that have nothing to do with the native ad being loaded.

This matters because both calls are made on the SDK itself and not on the native ad object. Their effect is therefore probably process-wide. An app that also uses the SDK directly, with return ads or the splash ad switched on, would probably lose them as soon as the first mediated native load runs. The private constant leaves that app nothing to override.

The natural channel for the choice is `localExtras`, because `loadAd` already receives that map from the app. The constructor looks like an alternative, since it is `@JvmOverloads` and every visible parameter has a default. However, a mediation layer usually creates adapters by itself through the empty constructor, so an extra parameter would probably be out of reach for the app. I also leave `serverExtras` alone: whether an app shows a splash ad is a decision for its developer, and accepting a server key would add to the server-side configuration for no clear need.

I use two keys instead of one combined switch. Return ads and the splash ad are separate formats, handled by separate calls, and an app may well want only one of them. The key strings are `startapp_return_ads_enabled` and `startapp_splash_enabled`, and I expose them as public constants in the companion object so that integrators do not have to retype them. The `startapp_` prefix keeps them apart from extras meant for other adapters.

The values are typed `Any`, so the reading code has to settle what counts as on. A Boolean is taken as it is. A string counts as on only if it equals "true" ignoring case, because extras are often copied from configuration where everything is text. Every other value, such as the number 1 or the string "yes", means off. Throwing for such a value would end in the catch block and be reported as an internal error, and losing a native ad over a mistyped optional flag is too harsh.

Take local extras that hold valid ids and `startapp_return_ads_enabled` set to true. Under the present lines the entry has no influence on the setup: `init` receives false and `disableSplash()` runs. Under the new lines `returnAdsEnabled` is true and goes to `init` as the last argument, while `splashEnabled` is false because its key is absent, so `disableSplash()` still runs. The app gets exactly the one format that it asked for.

Now take `startapp_splash_enabled` set to the string "TRUE" and no return ads key. At present the splash ad is disabled anyway. With the change the string matches ignoring case, so `disableSplash()` is skipped, and `init` still receives false. With neither key present, both flags are false, and the two SDK calls are the same as now, with the same arguments and in the same order. Existing integrations therefore keep their behaviour.

The splash option has a limit that the documentation must state. The adapter only ever calls `disableSplash()`, so setting the flag means that this load does not turn the splash off. It does not turn on a splash that an earlier load, or the app itself, has already disabled. An app that wants the splash ad has to pass the flag on every native load, because a single load without it disables the splash again. I could look for an SDK call that re-enables it, but then the adapter would override an app that had disabled the splash on purpose.

I read both flags right after `appId` and `accountId`, so that the ids and the flags are gathered before the validity check. Reading them has no side effects. For the example in the comment there, `appId` "abc" with `accountId` "", the load still goes to the request-error branch, and the flags are simply unused. An app that asks for return ads but has broken ids does not get the SDK initialized by this route.

Some comments need to follow. The file header says that the splash ad is turned off, which becomes conditional. The comment above `init` speaks of splash disabling on every `loadAd` call, and that is no longer true when the flag is set. The documentation of `ENABLE_RETURN_ADS` goes away together with the constant, since nothing fixed is passed any more. The options themselves belong in the class documentation, where an integrator looks first.

One thing still has to be checked outside this class. Adapters for other StartApp formats probably perform a similar setup of their own, and if they do, a load through one of them could switch return ads or the splash off again. The class documentation therefore says that the options cover the setup done by this adapter only. It is also worth confirming that the data parser ignores keys it does not know, since it is created from the same kind of extras; I expect that it does.

Tests should pin down the arguments and calls on the SDK, with its static methods mocked. With no keys, `init` gets false and `disableSplash()` is called once. With only the return ads key on, `init` gets true and `disableSplash()` is still called. With only the splash key on, `init` gets false and `disableSplash()` is never called. A small table of values should cover true, false, "true", "TRUE", "false", "yes" and 1, where only the first, third and fourth count as on. A final case with an empty `accountId` and both keys on should confirm that `init` is not called at all.

@@ -1,7 +1,8 @@
 /*
  * Loads a native ad through the StartApp SDK for the mediation layer. loadAd first parses app and
  * account ids from the extras. It then initializes the SDK with ad preferences from a
- * request-parameters configurator, turns off the splash ad and applies user consent. Finally it
+ * request-parameters configurator, keeps return ads and the splash ad off unless the local extras
+ * ask for them, and applies user consent. Finally it
  * creates a StartAppNativeAd and loads it with native preferences and a factory-built listener.
  * That listener, together with an assets creator bound to the context, reports the outcome to the
  * MediatedNativeAdapterListener. The created ad is stored in a field, so each successful parameter
@@ -23,6 +24,16 @@
 import com.yandex.mobile.ads.mediation.base.StartAppRequestParametersConfiguratorFactory
 import com.yandex.mobile.ads.mediation.base.StartAppSdkConfigurator
 
+/**
+ * Native adapter for the StartApp SDK.
+ *
+ * By default the SDK setup done by this adapter keeps return ads and the splash ad off. An app that
+ * wants them can opt in through the local extras of each native load:
+ *  - [EXTRA_RETURN_ADS_ENABLED] initializes the SDK with return ads on;
+ *  - [EXTRA_SPLASH_ENABLED] leaves the splash ad as it is instead of disabling it.
+ *
+ * The options are independent and cover only the setup done by this adapter.
+ */
 class StartAppNativeAdapter @JvmOverloads constructor(
     private val startAppAdapterErrorConverter: StartAppAdapterErrorConverter = StartAppAdapterErrorConverter(),
     private val adapterInfoProvider: StartAppAdapterInfoProvider = StartAppAdapterInfoProvider(),
@@ -36,10 +47,19 @@
 
     companion object {
         /**
-         * This is the last StartAppSDK.init argument, and it keeps the SDK's return ads turned
-         * off.
+         * Local extras key for the SDK's return ads. The value is a Boolean or the string "true"
+         * in any letter case; with any other value, or without the key, return ads are off.
          */
-        private const val ENABLE_RETURN_ADS = false
+        const val EXTRA_RETURN_ADS_ENABLED = "startapp_return_ads_enabled"
+
+        /**
+         * Local extras key for the SDK's splash ad. It accepts the same values as
+         * [EXTRA_RETURN_ADS_ENABLED]. When it is on, the adapter does not disable the splash ad,
+         * but it does not bring back a splash ad that was disabled earlier.
+         */
+        const val EXTRA_SPLASH_ENABLED = "startapp_splash_enabled"
+
+        private const val ENABLED_TEXT = "true"
     }
 
     private var startAppNativeAd: StartAppNativeAd? = null
@@ -62,21 +82,27 @@
             val appId = ids.appId
             val accountId = ids.accountId
 
+            val returnAdsEnabled = isOptionEnabled(localExtras, EXTRA_RETURN_ADS_ENABLED)
+            val splashEnabled = isOptionEnabled(localExtras, EXTRA_SPLASH_ENABLED)
+
             // isNullOrEmpty rejects both null and empty strings; for example, appId "abc" with
             // accountId "" goes to the request-error branch, and the SDK is never initialized.
             if (!appId.isNullOrEmpty() && !accountId.isNullOrEmpty()) {
                 val requestParametersConfigurator = parametersConfiguratorFactory.create(dataParser)
 
-                // SDK init, splash disabling and consent setup run on every loadAd call, always
-                // before the native ad is created.
+                // SDK init and consent setup run on every loadAd call with valid ids, always before
+                // the native ad is created. The return ads and splash options are applied again
+                // each time, so they have to be present in the extras of every load.
                 StartAppSDK.init(
                     context,
                     accountId,
                     appId,
                     requestParametersConfigurator.configureSdkAdPreferences(),
-                    ENABLE_RETURN_ADS
+                    returnAdsEnabled
                 )
-                StartAppAd.disableSplash()
+                if (!splashEnabled) {
+                    StartAppAd.disableSplash()
+                }
                 startAppSdkConfigurator.configureUserConsent(context, dataParser)
 
                 val adAssetsCreator = adAssetsCreatorFactory.create(context)
@@ -107,4 +133,16 @@
             )
         }
     }
+
+    /**
+     * Reads an opt-in flag from the local extras. An unsupported value counts as off instead of
+     * failing the load, because the native ad does not depend on these options.
+     */
+    private fun isOptionEnabled(localExtras: Map<String, Any>, key: String): Boolean {
+        return when (val value = localExtras[key]) {
+            is Boolean -> value
+            is String -> value.equals(ENABLED_TEXT, ignoreCase = true)
+            else -> false
+        }
+    }
 }
